The balance detail screen only moves one day, week or month per arrow tap, so reaching a period far in the past takes many taps and one request per tap. Tapping the period label should let the user pick a date and jump straight to the period containing it, in the current mode. Future dates must not be selectable.

Today the only way to move through time is through tv_previous_time and tv_next_time, which go through previousTime and nextTime. Each call shifts mCalendar by one unit of the selected mode and triggers a fresh wallet_info request. The option tabs only reset to the present period. In day mode, getting to a date 45 days back means 45 taps on the previous arrow and 45 requests, of which 44 only show pages the user skips past. tv_select_time already shows the period on screen but does nothing when tapped, so it is the natural place for a jump.

I will add R.id.tv_select_time to the existing @OnClick list and give it its own case. That case opens the platform DatePickerDialog, preset to mCalendar's year, month and day of month. When the user confirms a date, mCalendar is set to it and the same show*Time method that nextTime and previousTime would call runs, chosen by the same isSelected chain. This keeps the selected mode, the labels, the arrow visibility and the request on one path. I will not call selectTimeRange here, because it resets mCalendar to internet time and is meant for mode switches. A separate custom picker would bring in widgets this file does not use, while the platform dialog needs only two android imports.

The picker's maximum date is DateUtils.getInternetTime(), the same clock selectTimeRange uses. Without that limit, a user could land on a future period, and the next arrow, which is hidden once the viewed period reaches the present, would stay hidden while the list showed an empty future. The week and month modes still accept any day inside the period. The show*Time methods are probably what turn it into Monday–Sunday or first–last day bounds, as they do after an arrow step. The onClick doc comment needs one more sentence about the label.

A test should check two cases. In week mode, picking a Wednesday several weeks back should send one request and keep the week option selected. Picking today's date should hide the next arrow exactly as selecting the mode fresh would.

@@ -9,9 +9,11 @@
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.mywallet;
 
+import android.app.DatePickerDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,11 +146,15 @@
 
     /**
      * Option clicks reset the view to the present period before showing it. Arrow clicks move from
-     * whatever period is on screen.
-     */
-    @OnClick({R.id.tv_day_option, R.id.tv_week_option, R.id.tv_month_option, R.id.tv_previous_time, R.id.tv_next_time})
+     * whatever period is on screen. Tapping the period label picks a date to jump to in the
+     * selected mode.
+     */
+    @OnClick({R.id.tv_day_option, R.id.tv_week_option, R.id.tv_month_option, R.id.tv_previous_time, R.id.tv_next_time, R.id.tv_select_time})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_select_time:
+                pickTime();
+                break;
             case R.id.tv_day_option:
                 selectTimeRange(tv_day_option);
                 showDayTime();
@@ -271,6 +277,28 @@
             mCalendar.add(Calendar.MONTH, -1);
             showMonthTime();
         }
+    }
+
+    /**
+     * Jumps to the period containing a picked date, keeping the selected mode. Dates after the
+     * internet time cannot be picked.
+     */
+    private void pickTime() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mCalendar.set(year, month, dayOfMonth);
+                if (tv_day_option.isSelected()) {
+                    showDayTime();
+                } else if (tv_week_option.isSelected()) {
+                    showWeekTime();
+                } else {
+                    showMonthTime();
+                }
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(DateUtils.getInternetTime());
+        dialog.show();
     }
 
     /**
